The item table on the order receipt PDF is built one cell at a time. Every cell repeats the same three steps: create it, centre it, add it. There are fifteen such blocks across the header, the item rows and the total row. The column layout rests on each row adding exactly five cells in order, and nothing checks that, so one slip silently shifts every later cell. The table width is also set only inside the item loop, so an empty cart gives a narrower table. Each row should be laid out as one unit, a row with the wrong cell count should be refused, and the table should always span the full page width.

Today `write` builds the receipt's item table as a five-column `PdfPTable`. The header row and the closing total row each create five `PdfPCell` objects by hand, each with its own `Phrase`, a `setHorizontalAlignment(Element.ALIGN_CENTER)` call and a `table.addCell` call. Every item row in the loop over `mCartList` does the same. That gives fifteen near-identical blocks, each with a throwaway name (`c1`, `c11` … `c14`, `c15` … `c19`, `c2`, `c21` … `c24`), and they differ only in the text of the phrase.

The comment above the table already states the real weakness: iText fills a `PdfPTable` strictly in `addCell` order. A row that adds four or six cells does not fail. It just moves every later cell into the wrong column. With one cell per block, the five-cell rule is a convention spread over twenty-odd lines per row. A future column such as a SKU or a discount can easily be added to the header and forgotten in the item rows or the total row, and the receipt then comes out garbled with no error.

I want each row to be one call that receives all of its values together. One private method will take the table and the row's values as varargs, create a centred cell for each value, and add them in order. Before adding anything, it compares the number of values with `table.getNumberOfColumns()`, which `PdfPTable` exposes. If they differ, it throws an `IllegalArgumentException` that names both counts. This turns the silent column shift into an immediate, explicit failure, and the check sits in the one place every row passes through.

I considered a helper that adds a single centred cell. It would remove the repetition but not the hazard, because callers would still have to remember to call it exactly five times per row. I also considered padding short rows with blanks instead of throwing. Padding would hide the same mistake the check is meant to catch, and every row `write` builds today already has exactly five values, so refusing costs nothing. The exception is unchecked and is not caught by the `IOException` or `DocumentException` handlers, so a wrong row would surface as a crash rather than a `false` return. That is the right signal for a programming error, and no current row can trigger it.

The second problem is `table.setWidthPercentage(100)`. It sits inside the item loop and runs again for every cart item. When `mCartList` is empty the loop body never runs, so the width is never set. iText's default width percentage is 80, so an empty cart's receipt has a table narrower than a normal one. I will set the width once, right after the table is constructed. Every receipt then gets a full-width table, and the repeated call per item goes away. This is the only change a reader of the PDF could notice.

The header row becomes a single call with "Id", "Description", "Price", "Quantity" and "Total". It stays before `table.setHeaderRows(1)`, so the first five cells are still marked as the header row that iText repeats across page breaks. The existing comment about that stays accurate.

Inside the loop, `id`, `des`, `pri` and `qt` are still assigned from the cart item and logged exactly as now. The log of `pri1` keeps coming before `pri1` is reassigned, so the comment saying it shows the previous row's total, or null on the first row, stays true. The line-total computation keeps its comment and its `String.format("%1.2f", …)`. The row is then added as `id`, `des`, `"$"+pri`, `qt`, `"$"+pri1`, which is the same text, in the same order, with the same centring as the five separate cells today. `pri1` is now computed before any cell of the row is added rather than after the fourth. It is a pure calculation, so the order does not matter. The fields `id`, `des`, `pri`, `pri1` and `qt` are kept, because they are package-visible and may be read elsewhere.

The closing row becomes one call with `" "`, `"TOTAL"`, `" "`, `" "` and the formatted `updateMyCartTotal()` value with its dollar sign. The two comments above the old cells describe its five-cell shape and where the amount comes from. I will fold them into one comment so it still explains the layout and the reliance on `mCartList` having been set earlier in `write`.

An example cart holds one item with id "7", description "Lamp", price 2.5 and quantity 3. Today the rows read "Id | Description | Price | Quantity | Total", then "7 | Lamp | $2.5 | 3 | $7.50", then "  | TOTAL |   |   | $7.50", all centred, at 100 percent width because the loop ran once. After the change the same three rows come out with identical text and alignment at the same width. A second item priced 1.0 with quantity 2 adds a row ending in "$2.00" and makes the total "$9.50" in both versions.

With an empty cart, today's table has only the header row and the total row showing "$0.00", at iText's default 80 percent width. After the change it has the same two rows at 100 percent width, matching every other receipt.

Nothing else in `write` moves. The image, greeting, address paragraphs, order banner, subtotal/tax/shipping/total paragraphs and closing text are untouched, as are the `true`/`false` return paths. `PdfGen` calls `write(filename, in)` and checks for `true`, and that contract stays exactly as it is. `read` and `updateMyCartTotal` are not touched at all.

A null value, such as a cart item with a null id, still reaches `new Phrase(value)`, exactly as `new Phrase(id)` does now, so its behaviour is unchanged. Varargs accept null elements, and only the array length is checked.

A test should pin down several things. The helper adds exactly as many centred cells as there are columns when given a matching count. It throws `IllegalArgumentException` and adds nothing when given four or six values. A receipt for a one-item cart extracted with `read` contains "7", "Lamp", "$2.5", "3", "$7.50" and "TOTAL" in that sequence. A receipt written for an empty cart still returns `true`. The width difference is best checked on the table object itself, since extracted text won't show it.

@@ -173,29 +173,14 @@
           
           document.add(new Paragraph(" "));
            
-           // Five columns, filled row by row in addCell order, so every row must add exactly five
-           // cells or the later cells shift columns.
+           // Five columns, filled row by row in addCell order. Every row goes through
+           // addCenteredRow, which refuses a row that does not have exactly five values, so no
+           // cell can shift into the wrong column.
            PdfPTable table = new PdfPTable(5);
-           
-           PdfPCell c1 = new PdfPCell(new Phrase("Id"));
-           c1.setHorizontalAlignment(Element.ALIGN_CENTER);
-           table.addCell(c1);
-            
-           PdfPCell c11 = new PdfPCell(new Phrase("Description"));
-           c11.setHorizontalAlignment(Element.ALIGN_CENTER);
-           table.addCell(c11);
-            
-           PdfPCell c12 = new PdfPCell(new Phrase("Price"));
-           c12.setHorizontalAlignment(Element.ALIGN_CENTER);
-           table.addCell(c12);
-           
-           PdfPCell c13 = new PdfPCell(new Phrase("Quantity"));
-           c13.setHorizontalAlignment(Element.ALIGN_CENTER);
-           table.addCell(c13);
-            
-           PdfPCell c14 = new PdfPCell(new Phrase("Total"));
-           c14.setHorizontalAlignment(Element.ALIGN_CENTER);
-           table.addCell(c14);
+           // Set once here so the table spans the page even when the cart is empty.
+           table.setWidthPercentage(100);
+           
+           addCenteredRow(table, "Id", "Description", "Price", "Quantity", "Total");
             
             // Marks the first five cells as the header row, which iText repeats when the table
             // breaks across pages.
@@ -215,55 +200,18 @@
 			Log.e("usidtpr","--->"+pri1);
 			Log.e("usidqt","--->"+qt);
 			
-            table.setWidthPercentage(100);
-            PdfPCell c15 = new PdfPCell(new Phrase(id));
-            c15.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c15);
-            
-            PdfPCell c16 = new PdfPCell(new Phrase(des));
-            c16.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c16);
-            
-            PdfPCell c17 = new PdfPCell(new Phrase("$"+pri));
-            c17.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c17);
-             
-            PdfPCell c18 = new PdfPCell(new Phrase(qt));
-            c18.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c18);
-			
 			// Line total is price times quantity, rounded to two places in the default locale; for
 			// example, 2.5 × 3 gives "7.50".
 			pri1=String.valueOf(String.format("%1.2f", mCartList.get(i).getPrice()*mCartList.get(i).getQty()));
 			
-			PdfPCell c19 = new PdfPCell(new Phrase("$"+pri1));
-            c19.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c19);
+            addCenteredRow(table, id, des, "$"+pri, qt, "$"+pri1);
             }
            
             // The closing row is also five cells: blank, the TOTAL label, two blanks, and then the
-            // cart sum in the Total column.
-            PdfPCell c2 = new PdfPCell(new Phrase(" "));
-            c2.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c2);
-             
-            PdfPCell c21 = new PdfPCell(new Phrase("TOTAL"));
-            c21.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c21);
-             
-            PdfPCell c22 = new PdfPCell(new Phrase(" "));
-            c22.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c22);
-            
-            PdfPCell c23 = new PdfPCell(new Phrase(" "));
-            c23.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c23);
-            
-            // Calls updateMyCartTotal, which reuses the mCartList set above, so this amount
-            // matches the sum of the line totals in the rows.
-            PdfPCell c24 = new PdfPCell(new Phrase("$"+String.format("%1.2f", updateMyCartTotal())));
-            c24.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(c24);
+            // cart sum in the Total column. updateMyCartTotal reuses the mCartList set above, so
+            // this amount matches the sum of the line totals in the rows.
+            addCenteredRow(table, " ", "TOTAL", " ", " ",
+                    "$"+String.format("%1.2f", updateMyCartTotal()));
            
             document.add(table);
             
@@ -342,6 +290,25 @@
         }
 		
 		return response;
+	}
+	
+	/**
+	 * Adds one table row with a centred cell for each value, in order. iText fills a PdfPTable
+	 * strictly in addCell order, so a row with a different number of values than the table has
+	 * columns would shift every later cell; such a row is refused with an
+	 * IllegalArgumentException before any of its cells is added.
+	 */
+	private void addCenteredRow(PdfPTable table, String... values)
+	{
+		if (values.length != table.getNumberOfColumns()) {
+			throw new IllegalArgumentException("Row has " + values.length
+					+ " cells but the table has " + table.getNumberOfColumns() + " columns");
+		}
+		for (String value : values) {
+			PdfPCell cell = new PdfPCell(new Phrase(value));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			table.addCell(cell);
+		}
 	}
 	
 	/**
